Accept every usable selection when the suspension picker is confirmed. Today, if only one date is picked, confirming does nothing: no request goes out and the picker stays open without a word, so suspending for a single day looks broken. If the two dates arrive in reverse order, they are sent that way, as a period that ends before it starts. A single picked date should count as a period that starts and ends on that date, and reversed dates should be sent earliest first. This should hold for both creating and editing. Confirming with no date should still send nothing.

confirmPeriod receives two nullable Calendar values and begins with a check that leaves the coroutine through return@launchHere as soon as either value is null. When both are present, it builds Period(start, end) from them in the order they were passed, once for changeDates in edit mode and once for create. The picker only closes through viewState.exit(), which depends on isSuccess.

That first check treats two different situations as one. Having no date at all means there is nothing to send, and returning is right. Having one date is a clear choice of a day, yet it meets the same silent return, so the person confirming gets neither a suspension nor an explanation. The order problem is separate but has the same root: nothing between the arguments and the two Period constructions interprets what was picked.

Take a start of 10 March and a null end. Under the present lines the check is true, the coroutine returns, and neither changeDates nor create is reached. With the new lines periodOf returns a Period from 10 March to 10 March, and that goes to the server. Now take a start of 14 March and an end of 10 March. Today the call sends Period(14 March, 10 March); afterwards it sends Period(10 March, 14 March).

I want this interpretation in one private function, periodOf, which returns a nullable Period. confirmPeriod then calls it once, returns on null, and hands the same period to whichever request applies. Handling the missing date inline would also work, but the ordering would have to sit there too, and the body already mixes two request paths. Leaving it to the activity is another option. However, the Period is built here, and any other caller of confirmPeriod would have to repeat the rule. The signature of confirmPeriod stays as it is, and so does the constructor that SuspendPickerActivity calls with contractId.

Inside periodOf, listOfNotNull(start, end).sorted() covers all the combinations. Calendar is Comparable to Calendar, so sorting needs no comparator, and it compares the instants in time. An empty list gives null. It also means that a null start with a set end is treated like the opposite case, which I consider correct, because one picked date is one picked date whichever argument carries it. For two dates already in order, the very same Calendar objects reach Period in the same positions as before.

The single-date case needs one precaution. Passing the same Calendar object as both ends would let a later change to one end silently move the other, since Calendar is mutable. I therefore clone the date for the second end. I do not adjust the time of day on either end, because whatever the server expects there is already decided by the values the picker supplies, and changing them would affect ordinary ranges as well. What still has to be checked is that the server reads the end date as inclusive, so that equal dates really mean one day.

Edit mode deserves a thought, because confirming a single date there shortens an existing suspension to that day. I still apply the same rule in both modes: a picker whose confirm button means different things depending on the mode would be harder to understand, and the dates can be edited again. The comment above the old check says that nothing is sent if either date is missing, which becomes false, so it has to be reworded. The description at the top of the file should mention the new handling too.

Tests should pin down what reaches the service. One date, given as start or as end, must produce a request whose two ends are equal but are not the same object. Reversed dates must come out earliest first, and ordered dates must pass through unchanged. Two nulls must cause no request and no exit(). I would run the one-date and reversed cases both with suspensionId -1 and with a real id, because create and changeDates are separate calls and each must receive the interpreted period.

@@ -1,5 +1,7 @@
 /*
  * Sends a picked date range to the suspension server and closes the picker on success.
+ * A single picked date counts as a range that starts and ends on that date, and two dates picked
+ * in reverse are put in order before they are sent.
  * confirmPeriod runs each network request on the IO dispatcher. In edit mode it changes the dates
  * of suspension suspensionId. Otherwise it loads the list of reasons, picks one and creates a new
  * suspension.
@@ -31,12 +33,18 @@
     // -1 means a new suspension is being created
     val isEditMode get() = suspensionId != -1
 
+    /**
+     * Sends the current selection of the picker.
+     *
+     * One of the dates may be null, in which case the other one is used for both ends of the
+     * period. The dates may also come in either order.
+     */
     fun confirmPeriod(start: Calendar?, end: Calendar?): Job = withProgress(presenterScope.launchHere {
-        // If either date is missing, nothing is sent and the view stays open.
-        if (start == null || end == null) return@launchHere
+        // If no date is picked at all, nothing is sent and the view stays open.
+        val period = periodOf(start, end) ?: return@launchHere
         val isSuccess = if (isEditMode) {
             withContext(Dispatchers.IO) {
-                SuspensionService.changeDates(suspensionId, Period(start, end))
+                SuspensionService.changeDates(suspensionId, period)
                     .call<ApiResult<Any>>(this@SuspendPickerPresenter)
                     .isSuccess
             }
@@ -48,7 +56,7 @@
             withContext(Dispatchers.IO) {
                 // The new suspension is tied to the id of the current ObjectManager instance, not
                 // to suspensionId, which is -1 here.
-                SuspensionService.create(ObjectManager.getInstance().id, Period(start, end), reason)
+                SuspensionService.create(ObjectManager.getInstance().id, period, reason)
                     .call<ApiResult<Any>>(this@SuspendPickerPresenter)
                     .isSuccess
             }
@@ -56,6 +64,24 @@
         // A failed request keeps the picker open so the user can try again.
         if (isSuccess) viewState.exit()
     }, ProgressMode.ACTION)
+
+    /**
+     * Turns the picked dates into the period to send, or returns null if there are none.
+     *
+     * A single date gives a period that starts and ends on it. Two dates give a period from the
+     * earlier one to the later one. The time of day of each date is left as it is.
+     */
+    private fun periodOf(start: Calendar?, end: Calendar?): Period? {
+        val picked = listOfNotNull(start, end).sorted()
+        val first = picked.firstOrNull() ?: return null
+        val last = if (picked.size > 1) {
+            picked.last()
+        } else {
+            // Calendar is mutable, so the two ends must not share one object.
+            first.clone() as Calendar
+        }
+        return Period(first, last)
+    }
 }
 
 /**
